Filtering the task list only looks at titles, and only for the exact text typed. A task whose notes or category name holds the word stays hidden, and "gym bag" finds nothing unless those words stand side by side in the title.

The filter should look in the title, the category name and the notes, and accept several words in any order. Double quotes should keep a phrase together. Each phone or tablet row should show what matched, including when the match is only in the notes. List order stays as it is, and an empty filter still keeps every task.

The present filter is a single test: it lower-cases event.event.title and asks whether it contains the lower-cased filter. Nothing else about the task is consulted. Yet the row shows a category name next to the title and an icon when the task has notes, so people reasonably expect to find a task by either of those, and today they can't.

The second limit is that the filter is treated as one unbroken string. With a task titled "Morning Gym" whose notes are "Pack bag and towel", the filter "gym bag" is tested as "morning gym".contains("gym bag"), which is false, so the task disappears. Under the new lines the filter becomes two terms, "gym" and "bag". The first is found in the title, the second in the notes, and the task stays.

I want every term to be required, but each one may be found in any of the three texts. Requiring all terms means that typing more narrows the list, as it does now. Accepting any one of them would make a longer filter return more tasks, which is the wrong direction for a list that is narrowed while typing.

Splitting on spaces loses the ability to ask for adjacent words, so double quotes keep a phrase whole. The plain filter morning gym now also finds "Gym, early morning", which it rejects today. The quoted form finds "Morning Gym" and not the other. Today the quoted form finds neither, because the quote characters themselves have to be in the title.

The parser cuts the text at spaces outside quotes and at the quotes themselves, then trims each piece and drops empty ones. So every term is a contiguous piece of what was typed, and a title that contains the whole typed text also contains every term. That is the property that keeps existing searches working: the new results add to the old ones. An unclosed quote simply runs to the end of the text, which matters because that state occurs on every keystroke before the closing quote is typed.

Some inputs do become broader. A filter of only spaces, or a lone quote character, yields no terms and therefore keeps every task, whereas today it demands those characters in the title. I accept that: a blank-looking filter that hides most of the list is surprising, and a literal quote is a rare thing to search for.

For case-insensitive comparison I use regionMatches instead of lower-casing both sides. Highlighting needs positions in the text as it is displayed, and lower-casing can change the length of a string for a few letters, such as the dotted capital I, which would shift the highlight. Using the same finder for matching and for highlighting also means the two can't disagree. The only loss I can think of is a filter typed with a separate combining dot, which no longer matches that single capital letter. That seems negligible.

Wider matching creates a new need: if a task turns up because of its notes, the row has to say so, or the result looks like a bug. Hits in the title and the category name get a background span. The note icon is tinted when any term occurs in the notes. When a term appears in neither the title nor the category name, a short excerpt of the notes around it follows the title. In the example the row reads "Morning Gym – Pack bag and towel", with "Gym" and "bag" highlighted. The term starts at index 5 of an 18-character note, so twenty characters of context on each side cover the whole note and no ellipsis is added.

The excerpt needs some care. Line breaks become spaces so that they don't split the row, and a cut that would land inside a surrogate pair is moved outward by one character so that an emoji isn't broken in half. Only the first term that needs explaining produces an excerpt; adding one for every term would make the title line unwieldy. I did consider showing the excerpt in a separate view, but that would need both row layouts to change, and the title view is already there.

The terms have to be remembered between filtering and binding, so they live in a field. The question is when they expire. setEvents is public and takes a new list to show, so an outside call probably supplies an unfiltered list, and old highlights on it would be misleading. I therefore clear the terms in setEvents and have filterEvents set them right after its own call to setEvents, before notifyDataSetChanged redraws the rows. That order is essential: assigned earlier, they would be wiped at once.

Rows are recycled, so each bind has to write the unhighlighted state as well. The title and category texts are set every time, and with no terms the highlighter returns the plain string it was given, so an unfiltered list shows the same text as today. The icon tint is explicitly cleared when nothing matches; otherwise a tinted icon would travel to another task. Both the phone and the tablet branch go through the same helpers, so the two rows mark matches in the same way.

Filtering runs outside the row binding, so I don't want a missing category to break it. The row code reads event.category.id directly; the matching code checks for an absent category or a failed lookup and treats the name as having no match. The finder likewise answers "not found" for absent text, because notes can be null, as the visibility check on imgNote already assumes.

The signature of filterEvents stays the same, and tasks are still visited and added in the order of eventsToFilter, so callers need no change. The filtered list still goes through setEvents, and therefore the selection is still reset, as the comment on filterEvents says. Keeping a selection across filters is a separate question and I leave it alone. The highlight colour is translucent so that text should stay readable on either background, but that, and how much of the excerpt fits in the title view, still has to be checked on both layouts.

A test should pin down several things: a hit in each of the three texts, terms split between texts, a term found nowhere hiding the task, quoted and unclosed phrases, and an empty filter keeping everything in order. On the row side it should check the highlight positions for a mixed-case title, the excerpt for a term near the middle of a long note, and that a following setEvents call leaves no highlight or tint behind on a recycled row.

@@ -4,13 +4,19 @@
  * actual side by side, with a placeholder for either when missing. Row selection lives in the
  * checked array, which runs parallel to events by position. setEvents and setIsEditing rebuild it,
  * the checkbox listeners update it, and getCheckedEvents reads it. setDataToFilter stores the full
- * list, and filterEvents narrows it by title through setEvents.
+ * list, and filterEvents narrows it through setEvents to the tasks whose title, category name and
+ * notes together hold every term of the filter. While a filter is active, both row layouts mark
+ * the matching text, tint the note icon when the notes match, and quote the notes after the title
+ * when nothing else in the row explains the match.
  */
 package com.jalreza.android.schedule.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,20 @@
 	 * Full unfiltered list; setDataToFilter must be called before filterEvents iterates it.
 	 */
 	private ArrayList<Task> eventsToFilter;
+	/**
+	 * Terms of the filter that produced the current list, never empty strings. The list is empty
+	 * when the events were set without a filter, and then rows show no highlights.
+	 */
+	private ArrayList<String> filterTerms = new ArrayList<String>();
+	/**
+	 * Translucent, so that the text stays readable on top of it.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	private static final int NOTE_MATCH_COLOR = 0xFFFFA000;
+	/**
+	 * Number of characters of the notes quoted on each side of a match.
+	 */
+	private static final int EXCERPT_CONTEXT = 20;
 	final int ITEM_TYPE_USUAL = 0;
 	final int ITEM_TYPE_COMPOSITE =1;
 	
@@ -88,6 +108,9 @@
 				}
 			}
 		}
+
+		// A new list starts without highlights; filterEvents stores its terms after this call.
+		filterTerms = new ArrayList<String>();
 
 		this.mode = mode;
 	}
@@ -256,15 +279,16 @@
 				int darkColor = Color.HSVToColor(hsv);
 
 				holder.tvNum.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {darkColor, Color.parseColor(cat.color)}));
-				holder.tvCalendarName.setText(cat.title);
-
-				holder.tvEventName.setText(event.event.title);
+				holder.tvCalendarName.setText(highlightTerms(cat.title));
+
+				holder.tvEventName.setText(getRowTitle(event, cat));
 				// The repeat icon shows only for recurring tasks, and its image switches to the
 				// exclude icon when the task is canceled.
 				holder.imgSync.setVisibility(event.recurrenceRule.repeatType != RepeatType.NONE.getTypeId()?View.VISIBLE:View.INVISIBLE);
 				holder.imgSync.setImageResource(event.event.status == EventStatus.CANCELED.getTypeId()? R.drawable.task_bar_icon_exclude:R.drawable.task_bar_icon_sync);
 				holder.imgAlarm.setVisibility(event.reminders.size() > 0?View.VISIBLE:View.INVISIBLE);
 				holder.imgNote.setVisibility(event.event.notes != null && event.event.notes.length() > 0?View.VISIBLE:View.INVISIBLE);
+				tintNoteIcon(holder.imgNote, event);
 				holder.imgActual.setVisibility(event.actual == null?View.INVISIBLE:View.VISIBLE);
 
 				// With any mode other than 0, the task must have an actual record, because its
@@ -351,16 +375,15 @@
 
 				// Tablet rows use the flat category color instead of the gradient.
 				holder.tvNum.setBackgroundColor(Color.parseColor(cat.color));
-				holder.tvCalendarName.setText(cat.title);
-
-
-
-
-				holder.tvEventName.setText(event.event.title);
+				holder.tvCalendarName.setText(highlightTerms(cat.title));
+
+				holder.tvEventName.setText(getRowTitle(event, cat));
 				holder.imgSync.setVisibility(event.recurrenceRule.repeatType != RepeatType.NONE.getTypeId()?View.VISIBLE:View.INVISIBLE);
 				holder.imgSync.setImageResource(event.event.status == EventStatus.CANCELED.getTypeId()? R.drawable.task_bar_icon_exclude:R.drawable.task_bar_icon_sync);
 				holder.imgAlarm.setVisibility(event.reminders.size() > 0?View.VISIBLE:View.INVISIBLE);
 				holder.imgNote.setVisibility(event.event.notes != null && event.event.notes.length() > 0?View.VISIBLE:View.INVISIBLE);
+
+				tintNoteIcon(holder.imgNote, event);
 
 				if (event != null)
 				{
@@ -560,23 +583,194 @@
 	}
 	
 	/**
-	 * Keeps tasks whose title contains the filter, ignoring case; for example, "gym" matches
-	 * "Morning Gym", and an empty filter keeps every task. Through setEvents this also resets the
-	 * selection before the list is redrawn.
+	 * Keeps tasks that hold every term of the filter, ignoring case. Terms are separated by spaces,
+	 * and double quotes keep a phrase together. Each term may be found in the title, the category
+	 * name or the notes; for example, "gym bag" without the quotes matches the title "Morning Gym"
+	 * with the notes "Pack bag and towel". An empty filter keeps every task. Through setEvents this
+	 * also resets the selection before the list is redrawn.
 	 */
 	public void filterEvents(String filter)
 	{
+		ArrayList<String> terms = parseFilter(filter);
 		ArrayList<Task> filteredEvents = new ArrayList<Task>();
 		
 		for (Task event: eventsToFilter)
 		{
-			if (event.event.title.toLowerCase().contains(filter.toLowerCase()))
+			if (matchesTerms(event, terms))
 				filteredEvents.add(event);
 		}
 		
 		setEvents(filteredEvents, mode);
+		// setEvents has just cleared the terms, so they are stored only now.
+		filterTerms = terms;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Cuts the filter at spaces outside quotes and at the quotes themselves. Every term is a
+	 * contiguous piece of the filter, so a title containing the whole filter also contains each
+	 * term. A quote that is not closed yet runs to the end of the filter.
+	 */
+	private static ArrayList<String> parseFilter(String filter)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		int length = filter.length();
+		boolean inQuotes = false;
+		int start = 0;
+
+		for (int i = 0; i <= length; ++i)
+		{
+			boolean atEnd = i == length;
+			boolean isQuote = !atEnd && filter.charAt(i) == '"';
+			boolean isGap = !atEnd && !inQuotes && Character.isWhitespace(filter.charAt(i));
+
+			if (atEnd || isQuote || isGap)
+			{
+				String term = filter.substring(start, i).trim();
+				if (term.length() > 0)
+					terms.add(term);
+				start = i + 1;
+			}
+
+			if (isQuote)
+				inQuotes = !inQuotes;
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Returns true when each term occurs in at least one of the title, category name and notes. A
+	 * task whose category is unknown is still searched by its title and notes.
+	 */
+	private boolean matchesTerms(Task event, ArrayList<String> terms)
+	{
+		Category cat = event.category != null ? categories.get(event.category.id) : null;
+		String catTitle = cat != null ? cat.title : null;
+
+		for (String term : terms)
+		{
+			if (!containsTerm(event.event.title, term)
+					&& !containsTerm(catTitle, term)
+					&& !containsTerm(event.event.notes, term))
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean containsTerm(String text, String term)
+	{
+		return findTerm(text, term, 0) >= 0;
+	}
+
+	/**
+	 * Returns the first position of the term at or after from, ignoring case, or -1 when there is
+	 * none or the text is null. Positions refer to the text as displayed, so they can be used for
+	 * highlighting directly.
+	 */
+	private static int findTerm(String text, String term, int from)
+	{
+		if (text == null)
+			return -1;
+
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; ++i)
+		{
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of every filter term; without a filter the text is returned as it is.
+	 */
+	private CharSequence highlightTerms(String text)
+	{
+		if (text == null || filterTerms.isEmpty())
+			return text;
+
+		SpannableString ret = new SpannableString(text);
+		for (String term : filterTerms)
+		{
+			int pos = findTerm(text, term, 0);
+			while (pos >= 0)
+			{
+				int end = pos + term.length();
+				ret.setSpan(new BackgroundColorSpan(MATCH_COLOR), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos = findTerm(text, term, end);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the highlighted title. If some term is found only in the notes, an excerpt around the
+	 * first such term follows the title, so that the row shows why it is in the list.
+	 */
+	private CharSequence getRowTitle(Task event, Category cat)
+	{
+		String title = event.event.title;
+		String notes = event.event.notes;
+
+		for (String term : filterTerms)
+		{
+			if (containsTerm(title, term) || containsTerm(cat.title, term))
+				continue;
+
+			int pos = findTerm(notes, term, 0);
+			if (pos >= 0)
+				return highlightTerms(title + " \u2013 " + getExcerpt(notes, pos, term.length()));
+		}
+
+		return highlightTerms(title);
+	}
+
+	/**
+	 * Cuts the match and its surroundings out of the notes, on one line, with an ellipsis on each
+	 * side where text was left out.
+	 */
+	private static String getExcerpt(String notes, int pos, int length)
+	{
+		int start = Math.max(0, pos - EXCERPT_CONTEXT);
+		int end = Math.min(notes.length(), pos + length + EXCERPT_CONTEXT);
+
+		// move a cut that falls inside a surrogate pair outwards
+		if (start > 0 && Character.isLowSurrogate(notes.charAt(start)))
+			start--;
+		if (end < notes.length() && Character.isLowSurrogate(notes.charAt(end)))
+			end++;
+
+		String ret = notes.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+		if (start > 0)
+			ret = "\u2026" + ret;
+		if (end < notes.length())
+			ret = ret + "\u2026";
+
+		return ret;
+	}
+
+	/**
+	 * Tints the note icon when the notes hold a filter term. The tint is cleared otherwise, because
+	 * a recycled row may still carry it from another task.
+	 */
+	private void tintNoteIcon(ImageView imgNote, Task event)
+	{
+		boolean isMatch = false;
+		for (String term : filterTerms)
+		{
+			if (containsTerm(event.event.notes, term))
+				isMatch = true;
+		}
+
+		if (isMatch)
+			imgNote.setColorFilter(NOTE_MATCH_COLOR);
+		else
+			imgNote.clearColorFilter();
+	}
 	
 	/**
 	 * Keeps the given list itself as the source for later filtering.
